The main-screen test is one long method that switches tabs, consumes the permission request, follows all three title-bar controls and then presses keys on the same activity. If an early step fails, nothing after it is checked, and it is hard to tell which behaviour broke. Some promises are only half pinned. The guide's middle pages are never shown to keep the enter button hidden, the discarded first launch is never shown to be the guide, and Back is not shown to leave the main screen unfinished. Each main-screen behaviour should be checked independently, and these gaps should be covered.

The last test in this class, `tabsSwitchAndTitleBarFollows`, builds one `MainActivity` and runs everything on it in a fixed order. It clicks tabs 1, 2, 3 and 0 and checks the pager and the two bar visibilities. Then it consumes the `PermissionActivity` start, clicks the left button, the title and the right button, and checks the request code. Last, it dispatches a volume key and a Back key. These are three separate behaviours: tab switching, where the bar controls lead, and what Back does. Because they share one method, an assertion that fails in the tab loop stops the run before the bar or the key is looked at. The test name only mentions tabs and the title bar, so a broken Back key would be reported under a name about the title bar.

The coupling also has a practical cause. The comment says `MainActivity` asks for permissions first, and that started activities are read in order. So the permission start has to be consumed before any later `started` call. Today that consumption sits in the middle of the long method. To split the method, each new test needs the same preamble. I will put it in one helper that builds the main screen and calls `started(PermissionActivity.class)` right away. Moving the consumption ahead of the tab clicks is safe. In the present method the tab clicks already run before `started(PermissionActivity.class)`, and that call succeeds, so the permission request is the first start in the queue. The tab clicks start nothing in between, or the following `started(MyAeroliteActivity.class)` would not line up. I make the helper an instance method. `started` comes from the base test and is called from instance methods here, so I won't assume it is static.

A different fix would be a `@Before` method that builds `MainActivity`. That does not suit this class. The two launcher tests must not get a main screen and its permission request queued ahead of the starts they read. A per-test helper keeps the launcher tests untouched.

The split gives three tests. `tabsSwitchAndTitleBarFollows` keeps its loop unchanged, including the comment that tab 0 is visited last so it is entered from another tab. After the loop I add one more case: clicking tab 0 again while it is current. The pager should stay on item 0, the title bar should stay visible, and the right button should stay visible. That pins down that a second click on the current tab does not reset the bar. The test no longer needs a `ShadowActivity`, so that local goes.

The second test, `titleBarButtonsLeadToTheirScreens`, has to reproduce the state the old method was in when it clicked the controls: tab 0 entered from another tab. I click tab 1 and then tab 0 before touching the bar. I won't rely on whatever the activity shows right after setup, since the old test never checked that state. I also assert the right button is visible before clicking it, so a hidden button fails with a clear visibility message and not a silent no-op click. After that the chain is the same as before: left leads to `MyAeroliteActivity`, the title to `SearchActivity`, and the right button to `ColumnActivity` for a result with request code 1. The shadow for reading that result comes from `shadowOf(main)`, the same call the old method used.

The third test, `backSendsAppToBackground`, opens a fresh main screen. It checks that a volume-up key leaves `isTaskMovedToBack()` false and that Back makes it true, as today. I add one more check: after Back, `main.isFinishing()` is false. The existing comment contrasts "leaves the app in front" with "sends it to the background". Sending a task back is different from closing the screen, so an implementation that called `finish()` along the way would break the promise that the user returns to the same screen. Before, this case was never looked at.

Next, the guide test. Its comment says the enter button stays hidden until the last page, index 3, is current. Yet the test only checks page 0, where the button is `View.GONE` right after launch, and then jumps straight to 3. A listener that showed the button on any page change would pass. I step through pages 1 and 2 and assert `View.GONE` on each, then go to 3 and assert `View.VISIBLE` as before. With the present lines, showing the button on page 1 passes. With the new lines, `setCurrentItem(1)` yields `View.VISIBLE` where `View.GONE` is expected, and the test fails on page 1. For a correct guide: pages 1 and 2 give `View.GONE`, page 3 gives `View.VISIBLE`, and the rest of the test continues unchanged.

The splash test calls `launch()` once and throws the result away, on the premise that the first launch is the guide. That premise is never checked. If the first-launch flag were written too early, the discarded launch might already be a splash, and the test would still pass for the wrong reason. The first test shows that a first launch has `R.id.vp_guide`. So I assert that the discarded launch has a non-null `vp_guide` before making the second launch. Everything after that stays as it was: the timer view, the wait on `peekNextStartedActivity`, `started(MainActivity.class)` and the finishing check.

One ordering question comes with the splash change. The discarded launcher still runs, and the first launch shows the guide, not the timer. So as far as these lines show, it queues no start of its own before the second launcher's countdown. That was already true of the present test, which calls `launch()` the same way, so adding an assertion on the returned activity does not change what is queued.

Every check in the old long method survives in one of the three new tests: the four-tab loop, the permission start, the three bar targets, the request code and both key checks. None is loosened. The only behavioural difference is that each group now runs on its own activity, so a failure in one no longer hides the others. The new assertions cover the repeated tab click, the middle guide pages, the guide on the discarded launch, and the main screen not finishing on Back.

The file's header comment describes "the third test" doing all of this. That becomes false once there are three main-screen tests, so I rewrite that sentence to list them. I also update the comment in the splash test and the comment about the permission request, which moves into the helper. No new imports are needed: `assertFalse`, `assertNotNull`, `ShadowActivity` and `PermissionActivity` are already imported. Nothing outside this test class calls these methods, and every method name that existed before still exists.

@@ -2,8 +2,9 @@
  * Checks app start-up and the main screen's navigation. launch() resolves the launcher intent as a
  * home screen would and starts LauncherActivity with it. The first launch shows the four-page
  * guide, while a second launch in the same test is expected to show the splash timer, so the guide
- * is only reached on the first start. The third test switches tabs, then checks the title bar,
- * where its three controls lead, and the Back key.
+ * is only reached on the first start. The remaining tests open the main screen with its permission
+ * request already read: one switches tabs and checks that the title bar follows, one checks where
+ * the bar's three controls lead, and one checks the Back key.
  */
 package com.quatator.finance;
 
@@ -44,6 +45,15 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
+    /** A fresh main screen whose permission request has already been read. */
+    private Activity openMain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity asks for the permissions first. Started activities are read in order, so
+        // that request is consumed here before a test looks for the next one.
+        started(PermissionActivity.class);
+        return main;
+    }
+
     @Test
     public void firstLaunchShowsGuideThenMainScreen() {
         Activity launcher = launch();
@@ -53,6 +63,11 @@
         // is current.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, enter.getVisibility());
+        // The pages in between keep the button hidden as well.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
 
@@ -64,9 +79,9 @@
 
     @Test
     public void laterLaunchGoesThroughSplash() throws Exception {
-        // The first launch is discarded; only the second launch is expected to show the splash
-        // timer.
-        launch();
+        // The first launch still shows the guide; only the second launch is expected to show the
+        // splash timer.
+        assertNotNull(launch().findViewById(R.id.vp_guide));
         final Activity launcher = launch();
         assertNotNull(launcher.findViewById(R.id.tv_timer));
         // The splash starts MainActivity by itself after its countdown; peek waits for that start
@@ -78,8 +93,7 @@
 
     @Test
     public void tabsSwitchAndTitleBarFollows() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(main);
+        Activity main = openMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_navigation);
         View titleBar = main.findViewById(R.id.rl_title_bar);
@@ -92,10 +106,23 @@
             assertEquals(i == 3 ? View.GONE : View.VISIBLE, titleBar.getVisibility());
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, right.getVisibility());
         }
-        // MainActivity asked for the permissions first
-        started(PermissionActivity.class);
-        // Started activities are read in order, so the permission request has to be consumed
-        // before the bar buttons' targets are checked.
+        // A tab clicked while it is already current keeps its page and the bar it showed.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void titleBarButtonsLeadToTheirScreens() {
+        Activity main = openMain();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_navigation);
+        View right = main.findViewById(R.id.tv_bar_right);
+        // Tab 0 is entered from another tab, as a user reaches it, so its bar shows all three
+        // controls.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, right.getVisibility());
         main.findViewById(R.id.tv_bar_left).performClick();
         started(MyAeroliteActivity.class);
         main.findViewById(R.id.tv_bar_title).performClick();
@@ -103,14 +130,21 @@
         right.performClick();
         // The right button starts ColumnActivity for a result with request code 1, so its answer
         // comes back to MainActivity.
-        ShadowActivity.IntentForResult column = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult column = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ColumnActivity.class.getName(), column.intent.getComponent().getClassName());
         assertEquals(1, column.requestCode);
+    }
 
+    @Test
+    public void backSendsAppToBackground() {
+        Activity main = openMain();
+        ShadowActivity shadow = shadowOf(main);
         // a volume key leaves the app in front; Back sends it to the background
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(shadow.isTaskMovedToBack());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadow.isTaskMovedToBack());
+        // Back only hides the app; the main screen is not finished, so it comes back as it was.
+        assertFalse(main.isFinishing());
     }
 }
